When opening the profile from the drawer is locked after too many wrong passwords, the message gives only the minutes left. That number goes stale once the message disappears, and anyone who doesn't note when they read it has to keep trying again. Please have the lockout message also say at what time of day the profile can be tried again, in the device's own time format, with the date if that falls on another day. The time given must never be earlier than the real end of the lockout. The existing wording and minute count should stay.

The lockout message is built from a single number. calculatePenaltyInMinutes adds penaltyTime to the stored penalty timestamp, counts the whole minutes from now to that moment, and the message picks either the string for one minute or the formatted plural with that count. The moment the lockout ends is therefore already computed, but only as a local value that is thrown away once the difference is taken. The user gets a duration that is only right at the instant it is shown.

A relative figure suits someone who waits with the phone in hand, and a clock time suits someone who puts it away. I want both, so the sentence stays as it is and the end time follows it in parentheses. The strings behind the two branches are resources, and a new sentence would need a new resource for each language. A parenthesised time needs no translation, so the feature fits in this class alone and leaves the resources untouched.

The end of the lockout now has two consumers, so I give it its own method, getPenaltyEnd, and let both the minute count and the clock time read it. Computing stamp plus penalty a second time inside the formatter would work too, but the two figures in one message could then drift apart if somebody later alters one of them. The comment where the timestamp is stored names calculatePenaltyInMinutes as measuring from it; after this the direct reader is getPenaltyEnd, so that comment has to follow.

For the formatting, Joda is already in use here and has its own formatters, but a Joda short time follows the locale and not the user's 12 or 24 hour switch in the Android settings. DateUtils.formatDateTime honours that switch when neither hour format is forced, and it takes a Context, which this class already holds. MainActivity passes itself in as that context, so the formatting should match the rest of the screen. The one new import is DateUtils.

Rounding is the point most easily missed. A clock time without seconds is cut down to the minute, so a lockout ending at 14:10:30 would read 14:10, and someone returning at 14:10:05 would still be refused. The minute count is already rounded up for the same reason. I add one minute less one millisecond before formatting: an end at exactly 14:10:00.000 still reads 14:10, while anything later within that minute reads 14:11. The shown time can be late by less than a minute but never early.

Take a penaltyTime of 10 and a lockout stored at 14:00:30. Opening the dialog at 14:06:00 leaves four and a half minutes; the count gives 4, one is added, and today the user sees the plural string with 5. With the change the same string is followed by (14:11) on a 24 hour device, which agrees with 14:06 plus 5. At 14:09:50 the count is 0, the single minute string is chosen, and it too is followed by (14:11). Both branches need the suffix, so I append it after the if and else instead of in each one.

Midnight is the other edge. A lockout stored at 23:55:00 with 10 minutes ends at 00:05 the next day, and a bare 00:05 shown at 23:56 is slightly puzzling; with a much longer configured penalty it would be misleading. So when the shown moment is not today, the date goes in with an abbreviated month. The check uses the rounded moment, because an end at 23:59:30 is displayed as midnight and belongs to the following day.

Nothing else about the lockout moves: its length, the stored timestamp and the minute count keep their values, and MainActivity and DrawerManager call the same methods as before. A test should pin an end exactly on a minute, an end one millisecond past it, both message branches carrying the time, and an end after midnight carrying the date. It should fix the clock, the time zone and the hour setting, since the text depends on all three. The message grows by a few characters, so I would also check on a narrow screen that it still reads well.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.alrenix.taxi.R;
@@ -82,8 +83,8 @@
                                       Toast.LENGTH_SHORT)
                             .show();
             } else {
-                // The lockout starts now; isTimeProper and calculatePenaltyInMinutes both measure
-                // from this stored moment.
+                // The lockout starts now; isTimeProper and getPenaltyEnd both measure from this
+                // stored moment.
                 taxiSharedPreferences.setBusinessBookerPenaltyTimestamp(DateTime.now().getMillis());
 
                 dismissDialogIfExists();
@@ -106,9 +107,28 @@
         }
     }
 
+    private DateTime getPenaltyEnd() {
+        return new DateTime(taxiSharedPreferences.getBusinessBookerPenaltyTimestamp()).plusMinutes(penaltyTime);
+    }
+
     private int calculatePenaltyInMinutes() {
-        DateTime stampAndPenalty = new DateTime(taxiSharedPreferences.getBusinessBookerPenaltyTimestamp()).plusMinutes(penaltyTime);
-        return Minutes.minutesBetween(DateTime.now(), stampAndPenalty).getMinutes();
+        return Minutes.minutesBetween(DateTime.now(), getPenaltyEnd()).getMinutes();
+    }
+
+    /**
+     * Gives the clock time at which the lockout is over, in the device's 12 or 24 hour format. The
+     * date is included when that moment does not fall on the current day.
+     */
+    private String formatPenaltyEnd() {
+        // The formatted time has no seconds, so the end is rounded up to a whole minute. A lockout
+        // ending at 14:10:30 is shown as 14:11, one ending at exactly 14:10:00 as 14:10.
+        long shownEnd = getPenaltyEnd().getMillis() + DateUtils.MINUTE_IN_MILLIS - 1;
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(shownEnd)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, shownEnd, flags);
     }
 
     private void showPenaltyMessage() {
@@ -124,6 +144,10 @@
         } else {
             message = String.format(context.getString(R.string.business_booker_try_again_in), minutes);
         }
+        // The minutes are only right while the message is on screen, so the end of the lockout
+        // follows as a clock time. In parentheses it needs no translated text of its own.
+        message = message + " (" + formatPenaltyEnd() + ")";
+
         RoboSandwich.makeText(context, 
                               message, 
                               RoboSandwichStyle.NEGATIVE,
